There is no way to abandon a recognition request without tearing down the whole manager. `MSG_CANCEL_LISTEN` is defined, but nothing posts it and `dispatchMessage` has no case for it. If the user stops mid-utterance, the caller can only keep feeding packets or quit the looper, which shuts the pool down. Callers should be able to cancel the current request from any thread. Once cancelled, no further audio for it goes to the server and the server stream is closed. No later result or error for it reaches the listener. The next sn == 0 starts a fresh request normally.

Today a request lives from the sn == 0 call in `handleReceiveSpeexDataFromWear` until a final result, an error, or `MSG_QUIT`. Everything in between is packet-driven. Positive and negative sequence numbers become `HttpSendTask` jobs, and numbers of 2000 or more trigger `sendFinalRequest` plus an error message. The only way to stop early is `MSG_QUIT`. That clears `threadRunning`, calls `destory`, shuts the pool down on a separate thread, nulls the listener and quits the looper. The manager is then finished for good, so it is not a cancel of one request.

The constant `MSG_CANCEL_LISTEN = 3` already sits next to the other message codes, but `dispatchMessage` has no branch for it. Posting it today would fall through the switch and do nothing. The field `rejectVoiceSpeexData` also has a getter and setter and is set to false in the constructor, but `handleReceiveSpeexDataFromWear` never consults it. Together they mark the missing feature: a way to say "this request is over, ignore the rest of its audio".

I give callers one public method, `cancelListening()`, which may be called from whatever thread feeds packets. The method does two things. First, it sets `rejectVoiceSpeexData` immediately on the calling thread. Packets that arrive right after the cancel are then dropped before they reach the pool, with no wait for the looper to get round to the message. Second, it posts `MSG_CANCEL_LISTEN` to `mLocalHandler` so the rest of the work runs on the looper thread. There it sits alongside `handleShowResult` and `handleShowError`, which read and write `hasLastResult` on that thread. Because the flag is now written from two threads, I make the field volatile, as `hasLastResult` and `startRequestTimeString` already are.

On the looper thread, `handleCancelListening` sets `hasLastResult` to true. `handleShowResult` and `handleShowError` already return early when that flag is set, so results from tasks still in flight never reach the listener. This reuses the existing gate instead of adding a second one. The handler then calls `sendFinalRequest`. That method sends 60 zero bytes as sn -(latestSequenceNo + 1), but only when `latestSequenceNo > 0`. If the device already delivered its own negative packet, `setLatestSequenceNo` will have stored that negative value, so nothing further goes out. The server stream is therefore closed at most once by this path. If `hasLastResult` was already true, the request has already ended by a final result or an error. In that case I only keep rejecting packets and skip the final request.

Ordering between the posted message and a new request needs care. Suppose a caller cancels request A and immediately starts request B with sn == 0. `resetState` for B runs on the caller thread before the looper handles A's cancel message. Without protection, that late message would mark B finished and block all of B's results. To prevent this, `cancelListening` captures `startRequestTimeString` at call time and sends it as `message.obj`. The handler compares it with the current value and ignores a mismatch. I compare with a null-safe check by hand, because both values are null when no request has ever started. That is the same string `HttpSendTask` compares against to discard stale responses, so the request identity matches what the rest of the code uses. One limit: if two requests were started with the same `mstartTime`, they are indistinguishable, just as they already are to `HttpSendTask`.

`resetState` clears `rejectVoiceSpeexData` together with `hasLastResult` and the sequence counters. A cancel therefore lasts until the next real start. The sn == 0 branch that reports `ERROR_NETWORK_UNAVAILABLE` does not call `resetState`, so a cancelled manager keeps dropping packets after such a failed start. I think that is right, since no new request actually began.

In `handleReceiveSpeexDataFromWear` the check goes into the if/else chain directly after the sn == 0 branch. So sn == 0 always gets through and starts a new request. Every other sequence number is dropped and logged while the flag is set, including negative ones, 1..1999, and error codes of 2000 or more. Dropping error codes is deliberate. The error branch calls `sendFinalRequest` again, and `sendFinalRequest` does not record what it sent, so a late error code after a cancel would send a second closing packet. It would also post an error that `hasLastResult` blocks anyway.

If `cancelListening` is called before `run()` has created the handler, there is no looper to do the work. The method logs and returns without touching the flag. Setting the flag alone would leave a half-cancel with no matching `hasLastResult` update.

An alternative the code suggests is making `MSG_QUIT_QUIETLY` the cancel. It takes the error path, so it would call `listener.onError`. A user-initiated cancel should not look like a failure to the listener, and it needs no error code. Another alternative is having callers use `setRejectVoiceSpeexData(true)` directly. That would stop the audio, but it would not block in-flight results or close the stream. I leave that setter as it is, since other code may use it.

Example under the present lines: a request starts with `mstartTime` 1700, and packets 1 to 5 go out. Assuming `HttpSendTask` records them through `setLatestSequenceNo`, `latestSequenceNo` is 5. If the user gives up, the caller has no way to stop. Packet 6 and later are still submitted, and partial and final results still reach `onResult`. Under the new lines, `cancelListening()` sets the flag and posts the message with obj "1700". Packet 6 arrives, hits the rejection branch, is logged and dropped. The looper then sees "1700" equal to the current string, sets `hasLastResult`, and `sendFinalRequest` submits sn -6 with 60 zero bytes. Any partial result for packet 4 that comes back afterwards is logged and discarded by `handleShowResult`.

Second example: cancel for request "1700", then sn == 0 with `mstartTime` 1800 before the looper runs. `resetState` clears the flag and `hasLastResult`. The queued cancel compares "1700" with "1800", logs, and leaves request 1800 untouched. Its packets and results flow normally.

`MSG_QUIT` still wins over everything. Once `threadRunning` is false, `dispatchMessage` ignores a queued cancel just as it ignores other messages, and the pool may already be gone by then. This is why the cancel work lives inside the `threadRunning` check and never touches `executorService` otherwise.

Tests should pin down several behaviours. Packets with sn other than 0 are not submitted after `cancelListening`. `onResult` is not called for results of the cancelled request. A final packet of -(latest + 1) is sent once when positive packets were sent, and none when no positive packet was sent or the request had already ended. An sn == 0 after a cancel resumes normal routing. A cancel carrying an older start time does not affect the new request. The file header and the comment on `handleReceiveSpeexDataFromWear` also need updating to mention the cancel, so they do not claim the routing is purely by sequence number.

@@ -4,8 +4,9 @@
  * errors come back as Messages on the handler built in run(). run() must execute on its own thread
  * first, because it creates the looper and mLocalHandler that the error paths post to;
  * MessageHandler then funnels each message into dispatchMessage. hasLastResult, cleared at each sn
- * == 0 start, blocks any result or error from reaching the listener after a final result or any
- * error.
+ * == 0 start, blocks any result or error from reaching the listener after a final result, any
+ * error, or a cancel. cancelListening ends the current request without quitting the looper: the
+ * rest of its packets are dropped, the server stream is closed and the next sn == 0 starts anew.
  */
 package sogou.speech.com.core;
 
@@ -43,7 +44,11 @@
 	private byte[] voiceBuffer;
 	private boolean hasResult;
 	private volatile boolean hasLastResult;
-	private boolean rejectVoiceSpeexData;  // false
+	/**
+	 * Set by cancelListening and cleared when the next request starts; while set, every packet
+	 * other than sn == 0 is dropped. Written from the caller's thread and the looper thread.
+	 */
+	private volatile boolean rejectVoiceSpeexData;  // false
 	private int receivedCount;
 	private boolean checkNetwork = true;
     DeviceNetworkInfo networkInfo;
@@ -258,8 +263,29 @@
 
 
 	/**
+	 * Cancels the request in progress; may be called from any thread. Packets and error codes for
+	 * it are dropped at once, then the looper thread closes the stream on the server and keeps any
+	 * later result or error of that request from reaching the listener. The listener is not told.
+	 * A cancel that reaches the looper after a newer request has started is ignored. Does nothing
+	 * before run() has created mLocalHandler.
+	 */
+	public void cancelListening() {
+		Handler handler = mLocalHandler;
+		if (handler == null) {
+			LogUtil.loge("cancelListening before run(), ignored");
+			return;
+		}
+		String requestTag = startRequestTimeString;
+		rejectVoiceSpeexData = true;
+		Message message = handler.obtainMessage(MSG_CANCEL_LISTEN);
+		message.obj = requestTag;
+		message.sendToTarget();
+	}
+
+	/**
 	 * Routes by sequence number: 0 starts a request, negative and 1..1999 send audio, and 2000 or
-	 * more is treated as an error code.
+	 * more is treated as an error code. After cancelListening every sn other than 0 is dropped
+	 * until a new request starts.
 	 */
 	public void handleReceiveSpeexDataFromWear(int sn, byte[] audiodata, long mstartTime) {
         LogUtil.log(String.format("handleReceiveSpeexDataFromWear on phone:sn:%d, audiodata.length:%d",
@@ -285,6 +311,9 @@
                 executorService.execute(new HttpSendTask(carrierName, requestParams, requestFlag, extraParam, String.valueOf(startRequestTime), sn, 0, speexQuality, voiceFlag, audiodata,
                         true, this, 0, sendEncrypted));
 			}
+		} else if (rejectVoiceSpeexData) {
+			// The request was cancelled: neither audio nor error codes are sent until sn == 0.
+			LogUtil.log(String.format("sn:%d dropped, request cancelled", sn));
 		} else if (sn < 0) {
 			// audiodata.length is read here and in the next branch, so audiodata must be non-null
 			// for any sn other than 0.
@@ -369,6 +398,7 @@
 		this.setEachCombinedContent();
 		handleStartListening();
 		hasLastResult = false;
+		rejectVoiceSpeexData = false;
 		finalAbsSequenceNo = 0;
 		latestSequenceNo = 0;
 		httpStatus = 0;
@@ -384,6 +414,10 @@
 			switch (message.what) {
 			case MSG_START_LISTEN:
 				handleStartListening();
+				break;
+
+			case MSG_CANCEL_LISTEN:
+				handleCancelListening((String) message.obj);
 				break;
 
 			case MSG_RECEIVE_RESULT:
@@ -471,6 +505,27 @@
 	}
 
 	/**
+	 * Runs on the looper thread. requestTag is the start time string captured by cancelListening;
+	 * a mismatch means a newer request has started since, so the cancel is ignored. A request that
+	 * already ended keeps rejecting packets but sends no further closing packet.
+	 */
+	private void handleCancelListening(String requestTag) {
+		String current = startRequestTimeString;
+		boolean sameRequest = requestTag == null ? current == null : requestTag.equals(current);
+		if (!sameRequest) {
+			LogUtil.log("handleCancelListening for an earlier request, ignored");
+			return;
+		}
+		rejectVoiceSpeexData = true;
+		if (hasLastResult) {
+			LogUtil.log("handleCancelListening, request already finished");
+			return;
+		}
+		setHasLastResult(true);
+		sendFinalRequest();
+	}
+
+	/**
 	 * Lazily creates the pool; after ShutdownThread sets the field to null, the next start builds
 	 * a new one.
 	 */
